The prompt dialog shows whatever text it is handed, even when that text is empty or only whitespace. A blank title or message still takes up its place in the layout, and a blank cancel or confirm label leaves a button with nothing on it, so the user cannot tell what it does. Blank text should count as not provided: a blank title or message is not shown at all, and a blank button label reads 取消 or 确认 as it does by default. The "gone" title, the switch that hides the cancel button, and all non-blank text must keep working as today.

The dialog takes four texts through its constructor, and bindViews copies each of them straight into its TextView. The only text it inspects is the title, and there it looks for exactly one value, the marker "gone". Everything else is assigned as it comes, so an empty string or a few spaces is treated as proper content.

The defaults make this easy to miss. cancel and confirm have the default labels 取消 and 确认, but a Kotlin default applies only when the argument is left out. A caller that passes an empty string has supplied an argument, so the default never comes into play. For content the default itself is the empty string, so a prompt built without a message already has a message view with nothing in it.

This is a realistic input. Most callers in the program pass fixed text such as 温馨提示, but one order screen builds the dialog from title, content, cancel and confirm variables. I have not established where those values come from, so whether they can be blank today still has to be checked. The dialog is the one place where every such caller meets, so it is the sensible place to decide what blank means.

The button labels matter most. The comment in the confirm handler says that the dialog stays open after confirm and that only the cancel path dismisses it. If both labels are blank, the user has two unlabelled targets that do quite different things. In the order and verification prompts, one of them probably goes ahead with a cancellation, so guessing wrong has a cost.

Take CustomizeDialog("", "是否确定取消订单？", " ", false, ""). Under the present code the title does not equal "gone", so its visibility is left alone and it is given an empty string. The cancel button gets a single space and the confirm button gets an empty string. With the new code the title view becomes GONE, the message is shown unchanged, and the buttons read 取消 and 确认.

For comparison, CustomizeDialog("温馨提示", "是否确定取消订单？", "取消", false, "确认") contains no blank text. Both before and after, all four strings reach their views exactly as passed, and none of the views is hidden by this code. That is the ordinary case, and it must not shift in any way, including surrounding spaces in text that has real characters: I test for blankness but never trim.

The two kinds of text need different answers. A title or message is information, and when there is none the honest result is to show nothing, which the title already does for its marker. A button is an action, and hiding it because its label is blank would take away a way to answer the prompt. There is already an explicit switch for hiding the cancel button, cancelGone, and I want that to remain the only thing that decides it. So a blank label falls back to the default word instead. If cancelGone is true, the button is hidden as now and its label makes no difference.

I considered rejecting blank text with require in the constructor. That would turn a cosmetic fault into a crash on a screen that otherwise works, and it would clash with content, whose own default is blank. Asking each caller to clean its strings is no better, because the rule would be repeated at every call site and forgotten at the next one. Handling it at binding time leaves the constructor signature and the stored values as they are.

For the test itself I use isBlank rather than isEmpty, because a label of spaces or a lone newline looks just as empty on screen. Kotlin's whitespace check also covers the full-width space U+3000, which is a likely stray character in Chinese text. The marker comparison stays exact, so a title such as "Gone" is still shown as a word. When the marker is used, I pass an empty string to the shared helper, so the hidden view holds an empty string instead of "gone"; nobody sees that difference on screen.

The fallback words have to match the constructor defaults. If I wrote 取消 and 确认 a second time in the binding code, the two copies could drift apart, and an omitted label would then read differently from a blank one. I therefore keep each word once as a private constant in a companion object and use it both as the default argument and as the fallback. The default values themselves stay the same, and calls that omit arguments still compile.

One consequence needs a look at the layout. Hiding the message view is new, whereas the title and the cancel button can already be hidden. If other views are positioned relative to the message, the spacing above the buttons may tighten, so I would open a prompt with a title and no message to confirm it looks right. With neither title nor message the card shrinks to its buttons, which is sparse but still can be answered. The comments at the top and on the class should state the blank rules, since a caller would otherwise have to read the binding code to learn them.

A test should show the dialog and inspect the four views. It should pin that "", "  " and "gone" each leave the title GONE, that a blank or omitted message leaves the message view GONE, and that blank labels read 取消 and 确认. It should also check that a blank cancel label with cancelGone false keeps the button on screen, that cancelGone true still hides it whatever the label, and that ordinary text arrives unaltered.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows a prompt with an optional title, a message, and cancel and confirm
  * buttons, all set by constructor arguments. onCreateView inflates the view and makes the window
  * background transparent. onViewCreated then hands the view to bindViews, which fills in the texts
- * and binds the buttons. Callbacks are read only when a button is tapped, so setConfirmCallback
+ * and binds the buttons. Blank text counts as not provided: a blank title or message is hidden,
+ * and a blank button label falls back to the default one.
+ * Callbacks are read only when a button is tapped, so setConfirmCallback
  * and setCancelCallback can be called before or after show.
  */
 package com.valtaza.comment.view
@@ -22,13 +24,21 @@
 
 /**
  * DialogFragment自定义提示弹窗
+ *
+ * 空白文本（空串或仅含空格、换行等）视为未提供，不会原样显示
+ *
+ * @param title 标题；为 "gone" 或空白时不显示标题
+ * @param content 提示内容；为空白时不显示提示内容
+ * @param cancel 取消按钮文字；为空白时显示默认文字
+ * @param cancelGone 是否隐藏取消按钮；与 cancel 是否为空白无关
+ * @param confirm 确认按钮文字；为空白时显示默认文字
  */
 class CustomizeDialog(
     private val title: String = "gone",
     private val content: String = "",
-    private val cancel: String = "取消",
+    private val cancel: String = DEFAULT_CANCEL,
     private val cancelGone: Boolean = false,
-    private val confirm: String = "确认",
+    private val confirm: String = DEFAULT_CONFIRM,
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,7 @@
 
     /**
      * 此时弹窗布局已完成加载，进行布局内容填充及点击操作绑定
+     * 标题和提示内容为空白时隐藏，按钮文字为空白时使用默认文字
      */
     private fun bindViews(view: View) {
         // 标题
@@ -70,21 +81,20 @@
         // 提示内容
         val contentTextView  = view.findViewById<TextView>(R.id.prompt_content)
 
-        // 是否隐藏标题
-        if (title == "gone") {
-            // "gone" is a marker value and also the default: it hides the title instead of showing
-            // that word, while any other text is shown.
-            titleTextView.visibility = View.GONE
-        }
+        // "gone" is a marker value and also the default: it hides the title instead of showing
+        // that word. It is treated like a blank title, while any other text is shown.
+        val titleText = if (title == "gone") "" else title
+        // 填充标题及提示内容，空白时隐藏
+        bindTextOrHide(titleTextView, titleText)
+        bindTextOrHide(contentTextView, content)
         // 是否隐藏取消按钮
         if (cancelGone) {
+            // Only this flag hides the button; a blank label does not.
             deleteTextView.visibility = View.GONE
         }
-        // 填充标题及提示内容
-        titleTextView.text = title
-        deleteTextView.text = cancel
-        contentTextView.text = content
-        confirmTextView .text = confirm
+        // 填充按钮文字，空白时使用默认文字
+        deleteTextView.text = labelOrDefault(cancel, DEFAULT_CANCEL)
+        confirmTextView.text = labelOrDefault(confirm, DEFAULT_CONFIRM)
         // 确认按钮点击事件绑定 -> 向外暴露确认回调
         confirmTextView.onClick {
             // The dialog stays open after confirm; only the cancel path calls dismiss here.
@@ -96,6 +106,27 @@
             cancelCallback?.invoke("")
             dismiss()
         }
+    }
+
+    /**
+     * 填充文本；文本为空白时隐藏控件，避免弹窗中留下空行
+     */
+    private fun bindTextOrHide(textView: TextView, text: String) {
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+        // Non-blank text is set as passed, without trimming.
+        textView.text = text
+    }
+
+    /**
+     * 按钮文字为空白时返回默认文字，避免出现没有文字的按钮
+     */
+    private fun labelOrDefault(label: String, defaultLabel: String): String {
+        if (label.isBlank()) {
+            return defaultLabel
+        }
+        return label
     }
 
     /**
@@ -128,4 +159,14 @@
         Log.e("df", "df")
     }
 
+    companion object {
+        // Each label is both the constructor default and the fallback for a blank one, so an
+        // omitted label and a blank label always read the same.
+
+        // 取消按钮默认文字
+        private const val DEFAULT_CANCEL = "取消"
+        // 确认按钮默认文字
+        private const val DEFAULT_CONFIRM = "确认"
+    }
+
 }
